Pull-to-refresh on the default investment screen gives a patchy result. The refresh indicator stops as soon as the project list answers, even if the banner request is still running, so the banner can change after the refresh looks finished. When loads overlap, an older response that arrives late can overwrite newer rows or bring back the error view. A banner that was hidden once never comes back when later data has entries. Retry with no network fires requests that can only fail. The screen should finish a refresh as one consistent, up-to-date load.

Today `initNet` starts two requests through `InvestFinancingPresenter`: `getInvestBanner` and `getLatestProjectList`. Each has its own `CommentSubscriber`, and the two share no state. Only the project subscriber overrides `onAfter`, and that is where `mInvest_listview.stopRefresh()` is called. So the pull-to-refresh indicator ends when the project request ends, whatever the banner request is still doing. `initNet` runs at construction, from `onRefresh` when the network is available, and from `OnRetry`.

The first weakness is timing. Say a user pulls to refresh, the project list returns quickly and the banner returns two seconds later. The indicator disappears with the project response and the banner changes on its own afterwards. The user sees the refresh finish and then sees the screen change again. I want the indicator to stay until both requests of the load have finished, one way or another.

The second weakness is overlap. `initNet` never checks whether an earlier load is still running. It creates fresh subscribers every time, and each one writes straight into `mBannerView`, `mErrorView` and, through `processData`, into `mAdapter`. Two quick pulls, or a pull followed by a retry, leave two loads in flight. Their responses land in arrival order, not start order. An older project response that comes back last refills the adapter with stale rows. An older failure that comes back after a newer success calls `mErrorView.show` over data that just loaded fine. The first load's `onAfter` also stops the indicator while the second load is still running.

Third, the banner can only be hidden. The constructor sets it to `View.GONE`, and the `onNext` branch for an empty or null list sets `GONE` again. The non-empty branch calls `refreshUI` and `hideTitle` but never sets the view back to visible. Nothing in this class makes the banner visible, so the banner depends on `BannerView.refreshUI` making itself visible, which it probably does not do. Even if it does, a refresh that brings an empty list hides the banner, and a later refresh with entries would have to undo that on its own. Showing the view explicitly when there are entries makes that path plain.

Fourth, `OnRetry` calls `initNet` without the network check that `onRefresh` already performs. With no connection, tapping retry sends two requests that can only fail. The project failure then runs `onError` and shows the error view again. The user gets no clear message and the device does work for nothing. `onRefresh` already does the right thing: it shows the `NetError` toast and does not start a load.

For overlap I could refuse to start a new load while one is running. That needs a reliable "finished" signal. If any path ever misses `onAfter`, a busy flag would stay set and block every later refresh, and a stuck screen is worse than what exists now. I prefer that the newest load supersedes older ones. Every call to `initNet` increments an `int` counter, `mLoadGeneration`, and passes the new value to the two subscribers it creates. A subscriber whose number is no longer the latest belongs to a superseded load and leaves the screen alone: its `onNext` returns early, and its project failure does not show the error view. Nothing can get stuck, because the next `initNet` always takes over, and the latest pull always produces what the user sees.

To finish a load as a whole I keep two booleans, `mBannerPending` and `mProjectsPending`. `initNet` sets both to true. Each request clears its own flag in a small finish method that first checks that the generation is current and that the flag is still set. When both flags are clear, `stopRefreshWhenIdle` calls `stopRefresh`, wrapped in the same try/catch the project `onAfter` already uses. Because the finish step is idempotent, I can call it from both `onError` and `onAfter`, so whichever runs first ends that request and the second call does nothing. The project subscriber already has `onAfter`, and `CommentSubscriber` defines it, so adding the same override to the banner subscriber calls nothing new.

To keep this readable I split `initNet` into `loadBanner(generation)` and `loadProjects(generation)`, plus `isCurrentLoad`, `showBanner`, the two finish methods and the idle check. They are all private, so no caller is affected. The presenter calls keep their arguments exactly: the banner still asks with `"stock"` and `"201"`. The project `onError` keeps its try/catch around `super.onError`, the log line and the error view. I call the finish step after that block, so an exception inside it can no longer keep the indicator running.

`showBanner` keeps the existing condition, `banner != null && banner.size() > 0`. When it holds, it calls `refreshUI` and `hideTitle` as before and then sets the view to `View.VISIBLE`. Otherwise it sets `View.GONE`. A null `bannerDataBean` still fails as it does today; I am not adding null guards that this task does not ask for.

For the network check I add `isNetworkReady`, which does what `onRefresh` does inline today. When `NetUtils.isNetworkAvailable` is false it shows the `NetError` toast and returns false. `onRefresh` keeps its behaviour: toast, then `stopRefresh`, no request. `OnRetry` now calls `initNet` only when the check passes. Otherwise the toast appears and the error view stays up, so the user can tap retry again once a connection is back.

Some edge cases. A pull-to-refresh with no network while a load is running still stops the indicator at once, as today. When that running load later finishes it calls `stopRefresh` again, which should be harmless on a list that is not refreshing. The load at construction has no indicator to stop, and the idle check calls `stopRefresh` there just as the old `onAfter` did. A superseded load's `onAfter` reaches its finish method with an old number and is ignored, so it cannot end the indicator of the newer load. If only the project request fails, the error view still appears for the current load and the indicator waits for the banner too.

Here are two examples, old against new. Pull, the project response arrives after 300 ms and the banner after 2 s: under the old code the indicator stops at 300 ms and the banner changes at 2 s. Under the new code the indicator stays until 2 s and both parts are settled when it stops. Pull twice, so loads 1 and 2 run, and load 1's project list arrives after load 2's: under the old code load 1's rows overwrite load 2's. Under the new code load 1's `onNext` sees that its generation, 1, is not the current 2 and returns, so load 2's rows stay.

Comments need to follow the new behaviour. The class header should say that retry reruns the requests only when a network is available, that the indicator ends with the latest load, and that superseded responses are dropped. The constructor's banner comment should say that entries show the banner again. The `initNet` Javadoc moves to the new split and describes supersession.

A test should check these things. With a slow banner, the indicator stops only after both requests finish. A late response from an earlier generation touches neither the adapter nor the error view. A non-empty banner after an empty one becomes visible. Retry with no network shows the toast, makes no presenter call and leaves the error view in place.

@@ -3,7 +3,9 @@
  * head view (banner, counters, a link to the project list), attaches it to the XListView, then
  * fetches a banner and a latest-project list through InvestFinancingPresenter. Project results
  * fill a QuickAdapter whose rows open a detail screen. A failed project request shows an ErrorView
- * whose retry, like pull-to-refresh, reruns both requests. It also registers as the fragment's
+ * whose retry, like pull-to-refresh, reruns both requests when a network is available. The
+ * refresh indicator ends only once both requests of the latest load have finished, and responses
+ * that belong to a superseded load are dropped. It also registers as the fragment's
  * login listener, so a successful login returned to the fragment replays the click that opens the
  * full project list.
  */
@@ -65,6 +67,15 @@
     private final RelativeLayout mInvestRlContentContainer;
     private ErrorView mErrorView;
     private InvestFinancingFragment mFragment;
+    /**
+     * Counts the loads started by initNet. Each load remembers its own number, and a response
+     * whose number is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /** Whether the banner request of the latest load has yet to finish. */
+    private boolean mBannerPending;
+    /** Whether the project request of the latest load has yet to finish. */
+    private boolean mProjectsPending;
 
     /**
      * Order matters here. Every view field is looked up before initView sizes and attaches the
@@ -80,7 +91,8 @@
         mPresenter = new InvestFinancingPresenter();
         mHeadview = LayoutInflater.from(mContext).inflate(R.layout.defaule_invest_headview, null);
         mBannerView = ButterKnife.findById(mHeadview, R.id.invest_banner_view);
-        // The banner starts hidden, and a banner response with no entries keeps it hidden.
+        // The banner starts hidden. A banner response with entries shows it, and a response with
+        // no entries hides it again.
         mBannerView.setVisibility(View.GONE);
         mInvest_iv_logo = ButterKnife.findById(mHeadview, R.id.invest_iv_logo);
         mInvest_tv_view_items = ButterKnife.findById(mHeadview, R.id.invest_tv_view_items);
@@ -133,8 +145,7 @@
                 public void onRefresh() {
                     // Without a network the refresh is stopped at once, because no request is made
                     // that could end it.
-                    if (!NetUtils.isNetworkAvailable(mContext)) {
-                        MyToast.showText(mContext.getString(R.string.NetError));
+                    if (!isNetworkReady()) {
                         mInvest_listview.stopRefresh();
                     } else {
                         initNet();
@@ -151,29 +162,77 @@
     }
 
     /**
-     * Starts two independent requests. Neither waits for the other, so the banner and the project
-     * list may update in either order. This runs at construction, on pull-to-refresh and on retry.
+     * Starts a new load made of two independent requests. Neither waits for the other, so the
+     * banner and the project list may update in either order, but the pull-to-refresh indicator
+     * is only stopped once both have finished. Starting a load supersedes any load still running:
+     * its late responses no longer touch the screen. This runs at construction, on pull-to-refresh
+     * and on retry.
      */
     private void initNet() {
+        final int generation = ++mLoadGeneration;
+        mBannerPending = true;
+        mProjectsPending = true;
+        loadBanner(generation);
+        loadProjects(generation);
+    }
+
+    /**
+     * Reports whether a load can be started. Without a network it shows the NetError toast and
+     * returns false, so the caller makes no request.
+     */
+    private boolean isNetworkReady() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            MyToast.showText(mContext.getString(R.string.NetError));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadBanner(final int generation) {
         mPresenter.getInvestBanner(new CommentSubscriber<BannerDataBean>(mContext) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.print(e.toString());
+                onBannerFinished(generation);
             }
 
             @Override
             public void onNext(BannerDataBean bannerDataBean) {
-                // A null or empty banner list hides the banner instead of refreshing it.
-                if (bannerDataBean.banner!=null&&bannerDataBean.banner.size()>0) {
-                    mBannerView.refreshUI(bannerDataBean.banner);
-                    mBannerView.hideTitle();
-                }else{
-                    mBannerView.setVisibility(View.GONE);
+                // A response from a superseded load is dropped so it cannot replace newer data.
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
+                showBanner(bannerDataBean);
+            }
+
+            @Override
+            public void onAfter() {
+                onBannerFinished(generation);
             }
         },"stock","201");
+    }
+
+    /**
+     * A non-empty banner list refreshes the banner and makes it visible, also after an earlier
+     * empty response had hidden it. A null or empty list hides the banner instead.
+     */
+    private void showBanner(BannerDataBean bannerDataBean) {
+        if (bannerDataBean.banner!=null&&bannerDataBean.banner.size()>0) {
+            mBannerView.refreshUI(bannerDataBean.banner);
+            mBannerView.hideTitle();
+            mBannerView.setVisibility(View.VISIBLE);
+        }else{
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadProjects(final int generation) {
         mPresenter.getLatestProjectList(new CommentSubscriber<LatestProjectListBean>(mContext) {
         @Override
         public void onError(Throwable e) {
@@ -182,19 +241,24 @@
             try {
                 super.onError(e);
                 LogUtils.print(e.toString());
-                // This instance is passed as the retry listener, so a retry calls OnRetry, which
-                // reruns initNet.
-                mErrorView.show(mInvestRlContentContainer, DefauleInvestView.this);
+                // Only a failure of the latest load shows the error view. This instance is passed
+                // as the retry listener, so a retry calls OnRetry, which reruns initNet.
+                if (isCurrentLoad(generation)) {
+                    mErrorView.show(mInvestRlContentContainer, DefauleInvestView.this);
+                }
             }catch (Exception ee){
                 ee.printStackTrace();
             }
-
+            onProjectsFinished(generation);
         }
 
         @Override
         public void onNext(LatestProjectListBean bean) {
-            // A success removes any error view left by an earlier failed attempt before the rows
-            // are refreshed.
+            // A response from a superseded load is dropped. A success of the latest load removes
+            // any error view left by an earlier failed attempt before the rows are refreshed.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             mErrorView.hide();
             processData(bean);
 
@@ -202,15 +266,46 @@
 
         @Override
         public void onAfter() {
-            try {
-                // Ends the pull-to-refresh indicator that onRefresh started; any exception here is
-                // caught and printed.
-                mInvest_listview.stopRefresh();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            onProjectsFinished(generation);
         }
     });
+    }
+
+    /**
+     * Marks the banner request of the given load as finished. Calls for a superseded load, or a
+     * second call for the same load, change nothing.
+     */
+    private void onBannerFinished(int generation) {
+        if (isCurrentLoad(generation) && mBannerPending) {
+            mBannerPending = false;
+            stopRefreshWhenIdle();
+        }
+    }
+
+    /**
+     * Marks the project request of the given load as finished. Calls for a superseded load, or a
+     * second call for the same load, change nothing.
+     */
+    private void onProjectsFinished(int generation) {
+        if (isCurrentLoad(generation) && mProjectsPending) {
+            mProjectsPending = false;
+            stopRefreshWhenIdle();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once both requests of the latest load have finished; any
+     * exception here is caught and printed.
+     */
+    private void stopRefreshWhenIdle() {
+        if (mBannerPending || mProjectsPending) {
+            return;
+        }
+        try {
+            mInvest_listview.stopRefresh();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -260,7 +355,10 @@
 
     @Override
     public void OnRetry() {
-        initNet();
+        // Without a network the error view stays up and no request is made.
+        if (isNetworkReady()) {
+            initNet();
+        }
     }
 
     private void initEvent() {
